The check that closes the order screen when the page navigates to the return marker is written out twice in the web client, once for URL loading and once for history updates. Both paths should share one definition of that rule, so the two cannot drift apart when the marker handling changes.

The WebViewClient in onCreate answers the return marker in two callbacks. shouldOverrideUrlLoading tests url.contains(RETURN_APP), calls finish() and returns true, and otherwise loads the URL itself and returns false. doUpdateVisitedHistory repeats the same contains test and finish() call before delegating to super. The rule "a URL carrying RETURN_APP ends the activity" therefore exists twice. A change to how the marker is recognised, such as a prefix match or another marker, would have to be made in both places, and missing one would quietly reopen a path where the page cannot hand control back.

I want one private method on the activity that performs the test, finishes when it matches, and reports whether it did. shouldOverrideUrlLoading can return true when it reports a match and otherwise fall through to view.loadUrl(url) and return false. doUpdateVisitedHistory calls it and ignores the result before calling super. I considered extracting only a boolean predicate and keeping finish() at both call sites. That still leaves the "match means finish" pairing duplicated, and that pairing is the behaviour that matters. Putting the method on the activity rather than inside the anonymous client keeps it beside the other helpers such as handleURL and makeUpUrl.

Behaviour must stay exactly as it is. For a URL like "danales://platformapi/returnApp?x=1", shouldOverrideUrlLoading finishes today and returns true without loading. With the helper it does the same. For "https://orders.example/web/detail", it loads the URL and returns false, both before and after. doUpdateVisitedHistory still finishes on a marker URL and always calls super afterwards, in the same order. A null url throws from contains in both versions, so nothing new is guarded or exposed. The existing comments in both callbacks stay true and need no change.

A test should drive both callbacks with a marker URL and a plain URL. It should check that finish is requested only for the marker, that shouldOverrideUrlLoading returns true only in that case, and that a plain URL is still passed to loadUrl.

@@ -84,13 +84,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL with the return marker closes the activity and is never loaded. Any other
                 // URL is loaded into this same WebView rather than handed to another app.
-                if (url.contains(RETURN_APP)) {
-                    finish();
+                if (finishIfReturnUrl(url)) {
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
                 }
+                view.loadUrl(url);
+                return false;
             }
 
             @Override
@@ -102,9 +100,7 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Catches marker URLs reached by navigation that does not pass through
                 // shouldOverrideUrlLoading, such as history changes.
-                if (url.contains(RETURN_APP)) {
-                    finish();
-                }
+                finishIfReturnUrl(url);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
         };
@@ -160,6 +156,19 @@
         mWebView.loadUrl(loadUrl);
     }
 
+    /**
+     * Finishes the activity when the URL carries the return marker.
+     *
+     * @return true if the activity was finished
+     */
+    private boolean finishIfReturnUrl(String url) {
+        if (url.contains(RETURN_APP)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void initToolbar() {
         mToolbar.setVisibility(View.GONE);
     }
